Simplify how createMaxSeekValue works out the catch-up seek limit. It only has to choose the smaller of two values, the inherited limit and the time left in the asset. Today that choice is buried in a general search over a two-entry list, with nested null checks, casts and a fallback that can never apply. The rule is hard to read and easy to break. The method should state it directly. Results must stay exactly as they are, including the default for a missing asset or one without an id, the clamp to zero, and the outcome of a tie.

createMaxSeekValue answers a small question: how far may the user seek, given the asset currently held in assetSubject? If there is no asset, or hasId returns false, the answer is MaxSeekValue.companion.getDefault(). Otherwise it is the smaller of the superclass value and the time left in the asset. The present code reaches that answer by a long road: it wraps both candidates in an array, turns that into a list, takes an iterator and runs a hand-written minimum search with a do-while loop and two running variables.

The awkwardness begins before the search. The method checks asset for null, stores hasId in a local, sets asset to null when the id is missing, and then checks asset for null again. The second check exists only because of the reassignment. A single condition, asset non-null and hasId true, says the same thing, and both failing cases still drop through to the default return at the bottom of the method. The && also keeps hasId from being called on a null asset, just as the outer check does now.

The loop is general where the data is not. The list always has exactly two entries, so both hasNext guards always succeed and the do-while body runs exactly once. It follows that the final test for a null result never selects the default: if the superclass ever handed back null, the getValue call on the first entry would already have thrown. Someone reading that fallback could reasonably think there is a third way to get the default value, and there isn't.

I considered keeping the list and handing it to a library minimum function with a comparator. That would hide the loop, but it would still build a collection for two known values, bring back casts on a raw type, and leave the tie rule to whatever the library promises. Math.min on the two numbers is tempting too, but the result is a MaxSeekValue and not a bare long. The asset candidate is built with true as its second argument, while the inherited object carries whatever the superclass gave it, so I have to pick an object. A plain comparison that returns one or the other does that.

The direction of the comparison is the one thing I have to get right. The loop replaces the first entry only when minValue > value, and the first entry is the superclass one, so on equal values the inherited object is returned. Writing timeLeft < inherited.getValue() keeps that strictness. With <= a tie would return a new MaxSeekValue with the true flag instead, which a caller could notice. Since the tie rule matters and is currently explained beside the loop, I want it in the method's Javadoc, where it describes the result and not the mechanics.

Take the example already in the comment: endOf is 4600, raw start is 1000 and position is 600. The time left is 3000. With a superclass value of 5000, the present loop starts with minValue 5000, finds 5000 > 3000 and returns the asset entry; the direct comparison finds 3000 < 5000 and returns a MaxSeekValue built from 3000 and true. With a superclass value of 3000, neither comparison holds and both versions return the inherited object.

For a position of 4000 in the same asset the raw difference is -400, and coerceAtLeast turns it into 0 before anything is compared, so a superclass value of 5000 loses to 0 in both forms. I keep the evaluation order as well: the superclass call comes first, then the asset arithmetic. The one internal difference is that the asset's MaxSeekValue is created only when it wins, which should not matter, as it is probably a simple value holder. CollectionsKt and Iterator lose their only purpose here, so their imports go too, while RangesKt is still needed for the clamp.

The two presenters that construct CatchupSource pass a single callback, and nothing about construction or the method's signature moves, so they are unaffected. A test should pin down five cases: an asset without an id gives the default, a shorter asset wins with its flag set, a shorter inherited limit wins, a tie returns the very object the superclass produced, and a position past the asset's span gives 0. The tie case deserves an identity check, because comparing only the numbers would not catch a flipped comparison.

@@ -8,12 +8,10 @@
  */
 package app.catchup;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import io.reactivex.Observable;
 import com.selnolix.model.epg.EpgBaseAsset;
 import app.epg12.EpgAssetUtils;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -123,54 +121,20 @@
 
    /**
     * Falls back to the default value when there is no asset or the asset has no id. Otherwise it
-    * returns the smaller of the superclass value and the time left in the asset.
+    * returns the smaller of the superclass value and the time left in the asset. On a tie the
+    * superclass value is returned.
     */
    @Override
    protected MaxSeekValue createMaxSeekValue(@NotNull PlaybackInfo info) {
       Intrinsics.checkNotNullParameter(info, "info");
       EpgBaseAsset asset = (EpgBaseAsset) this.assetSubject.getValue();
-      if (asset != null) {
-         boolean hasId = asset.hasId();
-         Object minElem = null;
-         if (!hasId) {
-            asset = null;
-         }
-
-         if (asset != null) {
-            // The seek range is the smaller of the default one and the time left until the asset ends.
-            Iterator iterator = CollectionsKt.listOf(
-               new MaxSeekValue[]{
-                  super.createMaxSeekValue((PlaybackInfo) info),
-                  new MaxSeekValue(
-                        RangesKt.coerceAtLeast(EpgAssetUtils.endOf((EpgBaseAsset) asset) - ((EpgBaseAsset) asset).getRawStartTime() - info.getPosition(), 0L),
-                        true
-                     ),
-                  }
-               ).iterator();
-            // Manual minimum search over the two entries. Example: endOf is 4600, raw start is
-            // 1000 and position is 600, so 3600 − 600 leaves 3000. If the superclass value is
-            // 5000, the asset entry wins. A position past the asset's span is clamped to 0. On a
-            // tie the superclass entry stays, because only a strictly smaller value replaces it.
-            if (iterator.hasNext()) {
-               minElem = iterator.next();
-               if (iterator.hasNext()) {
-                  long minValue = ((MaxSeekValue) minElem).getValue();
-
-                  do {
-                     Object element = iterator.next();
-                     long value = ((MaxSeekValue) element).getValue();
-                     if (minValue > value) {
-                        minElem = element;
-                        minValue = value;
-                     }
-                  } while(iterator.hasNext());
-
-               }
-            }
-
-            MaxSeekValue result = (MaxSeekValue) minElem;
-            return result == null ? MaxSeekValue.companion.getDefault() : result;
-         }
+      if (asset != null && asset.hasId()) {
+         MaxSeekValue inherited = super.createMaxSeekValue(info);
+         // Example: endOf is 4600, raw start is 1000 and position is 600, so 3600 − 600 leaves
+         // 3000. If the superclass value is 5000, the time left wins. A position past the
+         // asset's span is clamped to 0.
+         long timeLeft = RangesKt.coerceAtLeast(EpgAssetUtils.endOf(asset) - asset.getRawStartTime() - info.getPosition(), 0L);
+         return timeLeft < inherited.getValue() ? new MaxSeekValue(timeLeft, true) : inherited;
       }
 
       return MaxSeekValue.companion.getDefault();
